Channels whose extra_info carries the NOEM flag always come back in the loaded lists, marked only as unavailable. Every screen that shows them has to filter them out itself, or show entries that cannot be played. We want an opt-in setting on the loader that leaves such channels out of the loaded hierarchy. Ambits and countries that end up empty because of this should be dropped too. The default must stay as it is today, so current callers keep receiving every channel, and the cached file must still hold the full server response.

Today parseChannels turns every entry of every ambit into a Channel. It computes isAvailable as the absence of "NOEM" in extra_info and passes that into the Channel constructor. The flag only travels with the model. Nothing in the loader acts on it, so an unavailable channel sits in the same ambit list as a playable one. Each consumer that wants a clean list has to walk the country → ambit → channel tree again and prune it, which repeats work the loader is already doing.

The loader already has two public switches, refreshEnabled and cacheEnabled, each with a setter. A third one, hideUnavailableChannels, fits that pattern. It defaults to false, so callers that never touch it get the same list as before. A setter, setHideUnavailableChannels, sits next to setCacheEnabled, and a field comment says what it hides.

I want the filter inside parseChannels rather than applied to the finished list. That keeps a single pass, and it lets the decision fit the existing structure: countries are appended only once complete, and groups only once all their channels have parsed. Filtering on disk is not an option. downloadChannels writes the raw response to EpgCache and every cache read goes back through parseChannels, so the stored JSON stays complete and the setting applies whichever source the load came from.

The skip goes right after isAvailable is computed. At that point name, web, logo, epg_id, the options array and extra_info have already been read with getString and getJSONArray. A hidden channel with one of those missing still raises JSONException and cuts the parse short, exactly as now. Its option objects and their format and url keys are never read, though. A malformed option inside a hidden channel therefore no longer aborts the load when the setting is on. I think that is the right consequence, and the new comment states it.

Pruning needs care so that only emptiness caused by the filter is pruned. An ambit that arrives with an empty channels array is kept today, and I do not want to change that. So each ambit counts its hidden channels. A group is dropped only when its channel list is empty and that count is above zero. Each country tracks whether any of its ambits was dropped this way. It is left out only when its group list is empty and such a drop happened. An empty group list with no drop means the JSON had no ambits, and that country is still appended as before.

Two examples. Take an ambit with two channels, extra_info "NOEM" and "GEO". Today the group holds both, the first with isAvailable false. With the setting on, it holds only the second. Now take a country whose single ambit holds one channel flagged "NOEM,REG". Today that yields one country with one group and one channel. With the setting on, the channel is skipped and hiddenChannels becomes 1. The group is not added and droppedAmbit is set, so the country is not appended at all.

An edge case follows from loadChannels treating an empty list as a failed load. If the filter removes everything, the list is empty and the next fetch reloads instead of answering from memory. That is odd but harmless, and it only happens when the catalogue has nothing playable. The setting also has no effect on a non-empty list already in memory. Like the other switches, it applies from the next parse, and the setter's comment says so. Callers that need the change at once probably reset tvChannels or radioChannels to null first, as the tests already do for radioChannels. The catch path is untouched and still delivers what was built so far, now filtered in the same way.

A test should load a fixture through the cache path with the setting on. It should assert that NOEM channels are absent, that an ambit left empty by hiding is gone, and that a country whose ambits were all hidden is gone. It should also check that an ambit empty in the JSON survives, and that with the setting off the result matches today's list exactly. A further case could show that a hidden channel with a broken option object no longer truncates the countries after it.

@@ -43,6 +43,11 @@
      */
     public boolean refreshEnabled = false;
     public boolean cacheEnabled = false;
+    /**
+     * When true, parseChannels leaves out every channel flagged NOEM in extra_info, together with
+     * any ambit or country that is left with no channels because of it.
+     */
+    public boolean hideUnavailableChannels = false;
     public enum ChannelType {
         TV,
         RADIO
@@ -254,6 +259,7 @@
 
                 JSONArray ambits = countryObj.getJSONArray("ambits");
                 ArrayList<ChannelGroup> groups = new ArrayList<>();
+                boolean droppedAmbit = false;
 
                 for (int j = 0; j < ambits.length(); j++) {
                     JSONObject ambitObj = ambits.getJSONObject(j);
@@ -261,6 +267,7 @@
 
                     JSONArray channelArray = ambitObj.getJSONArray("channels");
                     ArrayList<Channel> groupChannels = new ArrayList<>();
+                    int hiddenChannels = 0;
 
                     for (int k = 0; k < channelArray.length(); k++) {
                         JSONObject channelObj = channelArray.getJSONObject(k);
@@ -281,6 +288,12 @@
                         // Flags are substring matches on extra_info, and the channel is available
                         // unless NOEM appears.
                         boolean isAvailable = !extraInfo.contains("NOEM");
+                        // Hidden channels are skipped before their options are read, so a bad
+                        // option inside one of them no longer aborts the parse.
+                        if (hideUnavailableChannels && !isAvailable) {
+                            hiddenChannels++;
+                            continue;
+                        }
                         // The flags are plain substring tests on extra_info, so a value such as
                         // "GEO,REG" sets both isGeoBlocked and isRegionalBlocked.
                         boolean isGeoBlocked = extraInfo.contains("GEO");
@@ -356,11 +369,20 @@
                                 customUserAgent));
                     }
 
-                    // A group is added only after all of its channels have parsed.
-                    groups.add(new ChannelGroup(ambitName, groupChannels));
+                    // A group is added only after all of its channels have parsed. An ambit whose
+                    // channels were all hidden is left out, but one that was empty in the JSON is
+                    // still kept.
+                    if (groupChannels.isEmpty() && hiddenChannels > 0) {
+                        droppedAmbit = true;
+                    } else {
+                        groups.add(new ChannelGroup(ambitName, groupChannels));
+                    }
                 }
 
-                channels.add(new ChannelCategory(countryName, groups));
+                // Likewise a country is left out only when hiding emptied all of its ambits.
+                if (!groups.isEmpty() || !droppedAmbit) {
+                    channels.add(new ChannelCategory(countryName, groups));
+                }
             }
 
             // Reached once per load on success. The catch below covers the failure case, so each
@@ -388,4 +410,12 @@
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
+
+    /**
+     * Applies from the next parse. Lists already held in memory keep whatever they were built
+     * with until they are reloaded.
+     */
+    public void setHideUnavailableChannels(boolean hideUnavailableChannels) {
+        this.hideUnavailableChannels = hideUnavailableChannels;
+    }
 }
